On the credit points screen, pull-to-refresh reloads only the record list. The points in the header are fetched once when the screen opens. If that first user-info call fails, the screen has no header and no title until it is reopened. Overlapping or failed list requests can also leave the page number out of step with the rows shown, which leads to duplicate or skipped records. The loading dialog can also close before the points arrive.

A refresh should bring the points and the list up to date together, and the paging should stay consistent whatever order the responses arrive in.

Today `init` sends two requests. `getUserInfo` saves the user, reads the points into `integral`, and calls `initView` and `initListener`. `initView` sets the title, shows the back button, creates a `HeadIntegralView` and fills it into the list. `getDataList(false)` loads page 1. `onRefresh` only calls `getDataList(false)`. So a pull-to-refresh never touches the points. If the first user-info call fails, or returns a status other than 1, the header is never built. Even the title text and back button stay unset, because they live inside `initView`.

The obvious move is to call `getUserInfo` from `onRefresh` as well, but that breaks `initView`. It creates a new `HeadIntegralView` on every call and hands it to `fillView`, which probably adds another header to the list each time. So I split building from updating. A small `showIntegral` method builds the header and its listeners the first time `headIntegralView` is null. After that it only calls `headIntegralView.setData(integral)`. The user-info success path calls `showIntegral` instead of `initView` plus `initListener`. The title and back button move into `initData`, since they depend on no request. A failed first load then still gets a proper title bar. The next successful refresh builds the missing header.

The progress dialog is the next weakness. `getUserInfo` opens it in `onStart` and closes it in `onFinish`. The list request has no `showPd`, yet it calls `dismissPd` in both `onSucceed` and `onFinish`. If the list answers first, the dialog closes while the points are still loading. With refresh also calling `getUserInfo`, a dialog would pop over the list's own pull indicator, which is redundant. So only the first load uses the dialog. `initData` sets a counter `initialRequests` to 2 and calls `showPd` once. Both requests take an `initial` flag, and in `onFinish` they call `finishInitialRequest`, which dismisses the dialog when the counter reaches 0. The refresh versions pass false and leave the dialog alone. `onFinish` runs after both success and failure, so the counter always drains.

Then the paging. `page` is moved before each request: incremented for load-more, reset to 1 for a refresh. On failure only a load-more steps it back with `if (more) page--`. Two concrete cases go wrong.

First, say pages 1 to 3 are shown and page is 3. The user pulls to refresh, so page becomes 1, and the refresh fails. page stays at 1 while the rows of three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there.

Second, say page is 2 and a load-more for page 3 is in flight when the user refreshes. page becomes 1, and the refresh answers with page 1. Then the stale load-more fails, and `page--` turns page into 0. The next load-more asks for page 1 and appends it again. If the stale load-more succeeds instead, it appends page 3's rows under a freshly loaded page 1.

For the failure cases I capture `previousPage` before the move and put it back on any failure. For a load-more that equals the old `page--`: page 3 failing returns to 2, and the next load-more asks for 3 again. For a refresh it keeps the page of the rows actually shown, so in the first case page returns to 3 and the next load-more asks for 4. The same restore runs when the server answers with a status other than 1. Today that path leaves a load-more's increment in place, so the refused page would be skipped on the next try.

For overlapping requests I considered cancelling the older request. But every call goes through `CallServer.getInstance().request(0, ...)` with the same `what`, and I would rather not rely on queue cancellation semantics I have not checked. A generation counter is simpler and local. Each refresh increments `listGeneration`. Each list request remembers the value it started under, and a load-more reuses the current one. Callbacks whose value no longer matches return at once. They do not touch page, the adapter or the indicators. In the second case above, the stale load-more is ignored, page stays at 1 after the refresh, and the next load-more correctly asks for 2. A refresh overtaken by a newer refresh is dropped the same way.

Dropping a stale callback skips its `stopRefresh` and `stopLoadMore`. That is fine because the refresh that overtook it has a callback of its own. Its own callback stops both indicators, as the current comment already says this one callback serves both gestures. The `initial` bookkeeping lives in `onFinish`, outside the generation check, so a dropped first-load response still releases the dialog.

There is also the reverse overlap: a load-more starting while a refresh runs. It would fetch page 2 relative to a list about to be replaced, and the two responses could arrive in either order. So a refresh turns load-more off when it starts. `fillAdapter` turns it back on from `page < maxPage` once the refresh lands. If the refresh fails or is refused, load-more has to come back as it was. `fillAdapter` now records that decision in `hasMorePages`: false for an empty page, `page < maxPage` otherwise. The new `restorePage` helper re-applies it after a failed refresh. After a failed load-more nothing needs restoring, since load-more was on for the gesture to fire at all.

Some behaviour stays on purpose. An empty or null page still only disables load-more and leaves the rows in place. The integer truncation in the "了解分" link is untouched. The `more` flag is still passed to `integralAdapter.setData`. `HomeNewActivity` only starts the activity with an intent. `CreditIntegralActivity_ViewBinding` binds the views and `onViewClicked`, which keep their names. `getUserInfo` and `getDataList` are private, so their new parameters reach no other file. The comments that describe the old flow need rewriting: the class summary, the `page` field, the `initData`, `initListener` and status comments, and the one claiming the list request closes the user-info dialog.

One edge case is the first user-info call failing while the list succeeds. The dialog now stays up until the user-info request finishes as well, which is the point. The header is still absent, but the title bar is set, and a pull-to-refresh retries the points. Another is a status-1 response on refresh. `showIntegral` only updates the value, so the header count stays at one however often the user refreshes. The "了解分" listener reads `integral` at click time, so the link follows the refreshed points without being re-registered.

A test should pin down a few things. Two refreshes in a row leave exactly one header showing the second response's points. A refresh that fails after three loaded pages keeps page at 3 and restores load-more. A load-more overtaken by a refresh, whether it succeeds or fails, changes neither page nor the rows. A load-more refused with a status other than 1 asks for the same page again next time. And on first load the dialog closes only after both requests finish, in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit points in a list header and a paged list of point records below it. Init
- * sends two requests: user info, whose success saves the user, reads the points into integral,
- * then builds the header and its click handlers; and the list request for page 1. Pull-to-refresh
- * reloads page 1 and load-more asks for the next page. page is shared by both paths: it is moved
- * before each request and stepped back when a load-more fails.
+ * and pull-to-refresh both send two requests: user info, whose success saves the user, reads the
+ * points into integral and shows them in the header (built with its click handlers on the first
+ * success, only updated after that); and the list request for page 1. Load-more asks for the next
+ * page. page is shared by both paths: it is moved before each request and put back when that
+ * request fails, and list responses overtaken by a newer refresh are ignored.
  */
 package com.galremex.park.activity.mine;
 
@@ -62,8 +63,8 @@
     private IntegralAdapter integralAdapter;
     private List<M_Integral> integralList = new ArrayList<M_Integral>();
     /**
-     * Number of the list page last requested: 1 after init or refresh, increased by each
-     * load-more.
+     * Number of the list page in flight or last loaded: 1 after init or refresh, increased by each
+     * load-more, and put back when a list request fails or is refused.
      */
     int page = 1;
     /**
@@ -71,6 +72,21 @@
      * read it.
      */
     double integral = 0.00;
+    /**
+     * Counts list refreshes; each list request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a request that a later refresh has overtaken.
+     */
+    int listGeneration = 0;
+    /**
+     * Whether the last list page shown left more pages to load; restored when a refresh fails,
+     * since the refresh turns load-more off while it runs.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Requests of the first load still running; the progress dialog opened in initData is closed
+     * when this drops to 0.
+     */
+    int initialRequests = 0;
 
     @Override
     public void setContentView() {
@@ -85,6 +101,10 @@
     private void initData() {
         mContext = this;
         mActivity = this;
+
+        // The title bar depends on no request, so it is set up before either is sent.
+        lhTvTitle.setText("信用积分");
+        llBack.setVisibility(View.VISIBLE);
 
         smoothListView.setRefreshEnable(true);
         // Load-more starts off; fillAdapter turns it on once a non-empty page shows that more
@@ -96,20 +116,33 @@
         smoothListView.setAdapter(integralAdapter);
 
         // The two requests are independent: the header is built only inside the user-info success
-        // callback, so a failed user-info call leaves the list without a header.
-        getUserInfo();
-        getDataList(false);
+        // callback, so a failed user-info call leaves the list without a header until a
+        // pull-to-refresh succeeds. One progress dialog covers both and closes when both finish.
+        initialRequests = 2;
+        showPd();
+        getUserInfo(true);
+        getDataList(false, true);
     }
 
     HeadIntegralView headIntegralView;
 
     /**
+     * Shows the points in integral: builds the header and its listeners on the first call, and
+     * only updates the shown value after that, so refreshing never adds a second header.
+     */
+    private void showIntegral() {
+        if (headIntegralView == null) {
+            initView();
+            initListener();
+        } else {
+            headIntegralView.setData(integral);
+        }
+    }
+
+    /**
      * 动态添加页头,并赋值
      */
     private void initView() {
-        lhTvTitle.setText("信用积分");
-        llBack.setVisibility(View.VISIBLE);
-
         headIntegralView = new HeadIntegralView(mActivity);
         headIntegralView.fillView("", smoothListView);
         // Shows the points that getUserInfo stored just before calling this method.
@@ -121,7 +154,7 @@
      */
     private void initListener(){
         // headIntegralView is null until initView runs, so this must come after it, as
-        // getUserInfo's callback does.
+        // showIntegral does.
         headIntegralView.setOnShowClickListener(new HeadIntegralView.OnShowClickListener() {
             @Override
             public void OnShowClick() {
@@ -144,8 +177,11 @@
 
     /**
      * 获取用户信息,主要用来更新积分
-     */
-    private void getUserInfo() {
+     *
+     * @param initial true for the request sent by initData, which counts toward closing its
+     *                progress dialog; false for a pull-to-refresh, which shows no dialog
+     */
+    private void getUserInfo(final boolean initial) {
         StringRequest request = new StringRequest(Urls.USER_INFO, RequestMethod.GET);
         request.add("userID", ParkHelper.userManager().getUserID());
 
@@ -153,9 +189,6 @@
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                // The progress dialog opened here is dismissed in onFinish, but the list request's
-                // callbacks also call dismissPd, so it may close before user info arrives.
-                showPd();
             }
 
             @Override
@@ -163,15 +196,14 @@
                 super.onSucceed(what, response);
 
                 APIM_UserLogin result = JsonUtil.jsonToObject(response.get(), APIM_UserLogin.class);
-                // Status 1 means success; any other status only shows the server message, and no
-                // header or listeners are created.
+                // Status 1 means success; any other status only shows the server message, and the
+                // header, if already built, keeps the points it shows.
                 if (result.getStatus() == 1) {
 
                     ParkHelper.userManager().saveUserinfo(result.getUserInfo());
                     integral = ParkHelper.userManager().getUserinfo().getIntegral();
 
-                    initView();
-                    initListener();
+                    showIntegral();
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -186,26 +218,48 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                dismissPd();
+                if (initial) finishInitialRequest();
             }
         };
         CallServer.getInstance().request(0, request, responseListener);
     }
 
     /**
+     * Marks one request of the first load as done and closes the progress dialog once both the
+     * user-info and the list request have finished, whichever ends last.
+     */
+    private void finishInitialRequest() {
+        initialRequests--;
+        if (initialRequests == 0) {
+            dismissPd();
+        }
+    }
+
+    /**
      * 获取积分数据,
      *
-     * @param more
-     */
-    private void getDataList(final boolean more) {
+     * @param more    true for load-more, false for a refresh of page 1
+     * @param initial true for the request sent by initData, which counts toward closing its
+     *                progress dialog
+     */
+    private void getDataList(final boolean more, final boolean initial) {
         StringRequest request = new StringRequest(Urls.USER_INTEGRAL_LIST, RequestMethod.GET);
         request.add("userID", ParkHelper.userManager().getUserID());
 
-        // Load-more moves to the next page, e.g. 2 to 3; a refresh always goes back to 1.
+        // Kept so a failed request can put page back to the page of the rows still shown.
+        final int previousPage = page;
+        // Load-more moves to the next page, e.g. 2 to 3, and stays in the current generation; a
+        // refresh always goes back to 1 and starts a new generation, so any list request still
+        // running belongs to the old list. Load-more is off while the refresh runs, so no later
+        // page is requested against rows about to be replaced.
+        final int generation;
         if (more) {
             page++;
+            generation = listGeneration;
         } else {
             page = 1;
+            generation = ++listGeneration;
+            smoothListView.setLoadMoreEnable(false);
         }
         request.add("page", page);
         // 20 records per page; the server's maxpage is compared against page in fillAdapter.
@@ -220,9 +274,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Dismisses a dialog opened by getUserInfo, since this request opens none of its
-                // own.
-                dismissPd();
+                // A request overtaken by a newer refresh is dropped: its rows belong to the old
+                // list, and the newer refresh's own response stops both indicators.
+                if (generation != listGeneration) return;
 
                 // Both are stopped because this one callback serves both the refresh and the
                 // load-more gestures.
@@ -233,6 +287,8 @@
                 if (result.getStatus() == 1) {
                     fillAdapter(result.getIntegralList(), result.getMaxpage(), more);
                 } else {
+                    // The server refused this page, so page goes back as after a network failure.
+                    restorePage(previousPage, more);
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
@@ -240,9 +296,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Undo the increment so a retry asks for the same page: page 3 failing puts page
-                // back to 2, and the next load-more asks for 3 again.
-                if (more) page--;
+                if (generation != listGeneration) return;
+                // Put page back so a retry asks for the same page: page 3 failing puts page back
+                // to 2, and the next load-more asks for 3 again; a failed refresh keeps the page
+                // of the rows still shown.
+                restorePage(previousPage, more);
 
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -252,10 +310,22 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                dismissPd();
+                if (initial) finishInitialRequest();
             }
         };
         CallServer.getInstance().request(0, request, responseListener);
+    }
+
+    /**
+     * Undoes the page move of a list request that failed or was refused. A failed refresh also
+     * turns load-more back on if the rows still shown left more pages, since the refresh turned it
+     * off while it ran.
+     */
+    private void restorePage(int previousPage, boolean more) {
+        page = previousPage;
+        if (!more) {
+            smoothListView.setLoadMoreEnable(hasMorePages);
+        }
     }
 
     /**
@@ -268,12 +338,14 @@
         // An empty or missing page turns load-more off and leaves the adapter untouched, so a
         // refresh that returns nothing keeps the rows already shown.
         if (list == null || list.size() == 0) {
+            hasMorePages = false;
             smoothListView.setLoadMoreEnable(false);
         } else {
             smoothListView.setVisibility(View.VISIBLE);
             // Load-more stays on only while pages remain: page 2 of maxPage 3 enables it, page 3
             // of 3 disables it.
-            smoothListView.setLoadMoreEnable(page < maxPage);
+            hasMorePages = page < maxPage;
+            smoothListView.setLoadMoreEnable(hasMorePages);
 
             // The more flag is passed on with the rows, so the adapter is told whether they came
             // from a refresh or from a later page.
@@ -283,12 +355,15 @@
 
     @Override
     public void onRefresh() {
-        getDataList(false);
+        // The points are refreshed with the list, so a change shows without reopening the screen,
+        // and a header missing after a failed first load gets another chance.
+        getUserInfo(false);
+        getDataList(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        getDataList(true);
+        getDataList(true, false);
     }
 
     @OnClick(R.id.ll_back)
